Tapping an e-wallet whose code is not a plain number crashes the payment screen. The wallet code is used as the numeric card type, but it only gets converted at the moment of the tap. A code such as "ab", " 12" or one too large for an int throws at that point and takes the host activity down with it. A wallet that cannot be paid for should never be offered in the grid. The other wallets must keep their order and must still pay with the same channel and card type as today.

The fragment builds its wallet list in onAttach from the product map's entry under key 3. It copies every entry of getWalletList() into wallets unchanged. onCreateView turns each wallet into a grid channel in the same order. onItemClick looks up wallets.get(position) and then calls Integer.parseInt(wallet.getWalletCode()) to get cardType. The comment next to that call already admits that a non-numeric code throws NumberFormatException there.

Nothing catches that exception. It escapes from the item-click callback and crashes the app while the user is choosing how to pay. The configuration is loaded from outside the SDK, so a malformed code is a data problem the client should survive. The failure is also delayed. The broken wallet looks just like the others until someone taps it.

One option is a try/catch in onItemClick with a toast. That stops the crash, but it still shows a tile that can never work and only tells the user after they pick it. The better point to decide is where the list is built. onAttach already owns the list, and the header comment requires onAttach, onCreateView and onItemClick to share one order. If I drop unusable wallets in onAttach, that order holds with no extra work. The grid is built from wallets, and clicks index into wallets, so position still means the same wallet everywhere.

To avoid parsing twice, and to remove any way onItemClick can still throw, I keep the parsed value. A second list, cardTypes, is filled alongside wallets, one entry per kept wallet at the same index. onItemClick then reads cardTypes.get(position) instead of parsing. Both lists are cleared together at the start of onAttach, so a re-attach cannot leave them out of step. A small private static helper, parseCardType, returns the code as an Integer, or null when Integer.valueOf throws NumberFormatException. A null code also ends up as null, because the conversion throws NumberFormatException for null as well, so the helper needs no separate null check.

The parsing rule is the same as today. Integer.valueOf and Integer.parseInt accept exactly the same strings. So every wallet that works now is still kept and gets the same cardType. That includes a negative code such as "-1", which parses today and keeps parsing. I deliberately do not trim the code. Trimming would make " 12" start working, but the image paths in onCreateView are built from the raw code, and it would quietly widen what counts as valid. This change is about not crashing, not about reinterpreting the configuration.

Two examples show the difference. Suppose the list holds codes "12", "ab" and "7". Today the grid shows three tiles. Tapping the first gives cardType 12, tapping the third gives 7, and tapping the middle one throws NumberFormatException from parseInt. Under the new code, wallets holds only the "12" and "7" wallets and cardTypes holds 12 and 7. The grid shows two tiles, and position 1 now maps to the "7" wallet, whose cardType is 7. A code "99999999999" overflows an int. Today it crashes on tap. Now it is simply left out.

The edge cases are mostly about empty lists. If every code is bad, the grid is blank, which is the same thing users already get when the map has no entry under key 3. If walletBean is null, both lists stay empty exactly as before. The channel field is still read from the wallet at tap time, and the show method is too. Only the source of cardType changes. The web-pay intent and the cardPay call therefore receive the same values as before for every valid wallet.

A few comments have to follow the code. The header describes the wallet list as loaded in onAttach, and it should now also say that non-numeric codes are dropped there. The comment in onItemClick about NumberFormatException becomes false and should instead say the card type was parsed in onAttach at the same position. The new field needs a short note that it runs parallel to wallets. The onCreateView comment about image paths stays true, since paths are still built from the raw code of each kept wallet.

Both hosts create the fragment with a plain no-argument constructor. Nothing they do depends on the new list or helper, and the constructor and public callbacks keep their signatures. The only behaviour callers can notice is that misconfigured wallets no longer appear and no longer crash.

A test should pin down four things. A list with mixed codes yields a grid of only the numeric ones, in their original relative order. Clicking each position passes the parsed code to the web-pay intent, or stores it for cardPay. A code like "ab" or one that overflows an int is excluded rather than thrown on. A list made up only of bad codes produces an empty grid without an exception.

@@ -2,7 +2,9 @@
  * Shows the available e-wallets as an image grid. On a tap it either hands off to CGPayWebActivity
  * or swaps the grid for a serial and PIN form in place. The wallet list is loaded in onAttach,
  * turned into grid channels in onCreateView in the same order, and indexed by grid position in
- * onItemClick, so all three must keep one order. A tap also stores channel and cardType, which
+ * onItemClick, so all three must keep one order. Wallets whose code is not a number are dropped
+ * while the list is loaded, so every tile in the grid can be paid for and that order still holds.
+ * A tap also stores channel and cardType, which
  * onClick later sends with the typed serial and PIN through OrderManager.cardPay.
  */
 package com.garlelio.sdk.fragement;
@@ -53,6 +55,11 @@
      */
     private PayParamBean payParam;
     private List<WalletBean.Wallet> wallets = new ArrayList<WalletBean.Wallet>();
+    /**
+     * The numeric card type of each entry in wallets, at the same index; filled together with
+     * wallets in onAttach so a tap never has to parse a wallet code.
+     */
+    private List<Integer> cardTypes = new ArrayList<Integer>();
     private GridView gridView;
     private RelativeLayout channelApiLayout;
     private RelativeLayout serialLayout;
@@ -81,8 +88,30 @@
         // wallet list empty and the grid blank.
         WalletBean walletBean = (WalletBean) TorveRiaSDK.getInstance().getConfigManager().getProductMaps().get(3);
         wallets.clear();
+        cardTypes.clear();
         if (walletBean != null) {
-            wallets.addAll(walletBean.getWalletList());
+            for (WalletBean.Wallet wallet : walletBean.getWalletList()) {
+                // The wallet code doubles as the numeric card type; a wallet whose code is not a
+                // number cannot be paid for, so it is left out of the list (and so of the grid)
+                // instead of failing when tapped.
+                Integer type = parseCardType(wallet.getWalletCode());
+                if (type != null) {
+                    wallets.add(wallet);
+                    cardTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the wallet code as a card type, or null when the code is missing or is not a
+     * number that fits in an int.
+     */
+    private static Integer parseCardType(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -124,9 +153,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WalletBean.Wallet wallet = wallets.get(position);
-        // The wallet code doubles as the numeric card type, so a non-numeric code throws
-        // NumberFormatException here.
-        cardType = Integer.parseInt(wallet.getWalletCode());
+        // The wallet code doubles as the numeric card type; it was already parsed in onAttach and
+        // stored in cardTypes at the same position.
+        cardType = cardTypes.get(position);
         channel = wallet.getChannel();
         int method = wallet.getShowMethod();
         // Show method 0 opens the web payment with the channel, card type and game bean, and then
